After a splash load succeeds, the adapter keeps the info map from that load even when a later load fails. Code reacting to the error, or reading the adapter afterwards, can still find details of an ad that is no longer loaded. A failed load should clear that map.

Today only onAdCacheLoaded touches field d. It builds a map from field a through getInfoMap and stores it before the listener hears that the cache loaded. onAdLoadFailed only looks up the listener and forwards the error code and message. It never touches d. So if one load succeeds and stores map M, and a later load on the same adapter fails, d still holds M when onAdLoadError reaches the listener, and it keeps holding M afterwards. Anything that reads d then takes the failed load for a loaded one.

The natural fix is in the failure callback itself. It mirrors the cache-loaded path: write d first, then notify. That way a listener reacting to onAdLoadError already sees the cleared state. I clear d even when no listener is set, because the stale value is a problem with or without a listener. The clearing goes into a small static helper next to the other accessors, in the same style. It takes the adapter through getAdapter, as the cache path does. I do not add a DirectlyHelper gate of its own, because the gates decide whether reads and notifications happen. An extra gate here would only bring back the stale state when it fails. The helper skips the write when getAdapter yields null. That way a failed getAdapter gate means nothing is cleared, and it cannot crash the failure callback. The class header comment describes what each path does to d, so it has to mention the new step too.

Under the present lines, a success followed by a failure leaves d equal to M, and the listener gets onAdLoadError while d is still M. Under the new lines, the same sequence leaves d null before onAdLoadError runs. A failure with no earlier success leaves d null either way. A later successful load still writes a fresh map into d as before.

A test should load successfully, fire onAdLoadFailed, and check that d is null both inside the listener's onAdLoadError and after it returns. A second case should cover a failure with a null listener and show that d is still cleared.

@@ -2,9 +2,10 @@
  * Forwards load events from the callback interface c to the adapter's ATCustomLoadListener. Each
  * of the three callbacks finds the owning adapter through getAdapter, fetches that adapter's load
  * listener, and forwards the event only when the listener is non-null. The cache-loaded path also
- * stores a map built from the adapter's field a into field d before notifying. Every read and
- * notify goes through a static helper gated on a DirectlyHelper value, so a failed gate yields
- * null or a skipped call instead.
+ * stores a map built from the adapter's field a into field d before notifying, and the failed path
+ * clears d before notifying, so d never outlives the load it came from. Every read and notify goes
+ * through a static helper gated on a DirectlyHelper value, so a failed gate yields null or a
+ * skipped call instead. Clearing d uses no gate beyond the one in getAdapter.
  */
 package com.anythink.network.onlineapi;
 
@@ -56,11 +57,22 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failed load drops the info map stored by an earlier onAdCacheLoaded before the listener
+        // hears of the error; this happens whether or not a listener is set.
+        clearInfoMap(getAdapter(this));
         ATCustomLoadListener listener = getFailedListener(getAdapter(this));
         if (listener != null) {
             // The code and message come from the error's a() and b(); if their gates fail, null
             // strings are forwarded.
             notifyLoadError(getFailedTarget(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+        }
+    }
+
+    // Unlike the accessors below, this is not gated: clearing the info map on failure must not be
+    // skipped, or d would keep describing an ad that is no longer loaded.
+    public static void clearInfoMap(Object adapter) {
+        if (adapter != null) {
+            ((OnlineApiATSplashAdapter) adapter).d = null;
         }
     }
 
